When the value that read-line gets is not something it can read from, such as a file name string or a map, it quietly reports end of input. An enclosing loop then runs zero times with no sign of what went wrong. Such a value should fail with an error that names where the value came from and its actual type. A missing stream (null) should still end input as it does now.

Today `execute` evaluates the `stream` attribute, or falls back to `IoUtil.get()`, and dispatches on the type: `BufferedReader`, then `Reader`, then `InputStream`. Everything else goes to the final `else`, which sets an `Eof` control on the Context and returns null, whatever `_breakOnEnd` says. The comment there says that null is included on purpose. The trouble is that the same branch also catches non-null values of the wrong type. A script that passes a path string where an opened stream is expected looks exactly like an empty file, so the enclosing Loop ends at once and nothing points at the mistake.

I want to split that branch in two. A null `io` keeps today's behaviour: there is simply no stream, and treating that as end of input is a reasonable, documented choice that scripts may rely on. Any other non-null value is a script error and should throw. I considered ignoring `Eof` and just returning null for bad types, but then the loop would spin forever or misbehave in other ways. An exception is the only honest result. I also considered throwing from inside the typed `read` overloads, but they are never reached for an unsupported type, and ReadCsv and ReadTab override them anyway, so `execute` is the right place.

For the exception I reuse the only pattern the class already has, `new ExecuteException(e, 8007)`, with a fresh `IOException` carrying the message. 8007 is the code this tag already uses for read failures, and I don't want to invent a new code that the rest of the program may not know. The message is built in a small private helper so the branch stays as short as the others. It says whether the value came from the stream attribute or from the current IoUtil stream, because those are fixed in different places in a script, and it gives the class name of the value. The comment on the else branch becomes false once null is handled separately, so I rewrite it for the null branch and add one explaining the throw.

Take an example. With a `stream` attribute that evaluates to the String "data.txt", the present lines set `Eof` and return null, and the Loop exits quietly. The new lines throw an ExecuteException with code 8007 whose cause reads "Cannot read a line from the stream attribute: expected a Reader or an InputStream but got java.lang.String". With no attribute and `IoUtil.get()` returning null, both old and new code set `Eof` and return null.

ReadCsv and ReadTab inherit `execute`, so they get the same error for free, and their `read` overrides are untouched. A test should pin down three things: a String stream throws with code 8007 and names `java.lang.String`; the message mentions the IoUtil stream when no attribute is set; and a null stream still sets `Eof` and returns null without throwing.

@@ -65,12 +65,16 @@
 			}
 			return line;
 
-		} else {
-			// No usable stream, including null, is treated as end of input regardless of
-			// breakOnEnd.
+		} else if(io == null) {
+			// No stream at all is treated as end of input regardless of breakOnEnd.
 			Context context = ContextUtil.get();
 			context.setControl(new Eof());
 			return null;
+
+		} else {
+			// Any other value is a mistake in the script, such as a file name passed where an
+			// opened stream is expected, so it is reported instead of ending the loop quietly.
+			throw unsupportedStream(io);
 		}
     }
 
@@ -146,6 +150,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the error for a stream value that is neither a Reader nor an InputStream, naming
+	 * where the value came from and its class so the script can be fixed.
+	 */
+	private ExecuteException unsupportedStream(Object io) {
+		String source;
+		if(_stream != null) {
+			source = "the stream attribute";
+		} else {
+			source = "the current IoUtil stream";
+		}
+		String message = "Cannot read a line from " + source
+			+ ": expected a Reader or an InputStream but got " + io.getClass().getName();
+		return new ExecuteException(new IOException(message), 8007);
+	}
+
 	public boolean isBreakOnEnd() {
 		return _breakOnEnd;
 	}
